The drawer badge can only be partly styled. Callers can change its fill colour and its text colour, but the ring around it always has the same colour and is always 6 pixels wide, and the text size is fixed when the drawable is built. On a toolbar of another colour, or on a screen of another density, the ring looks wrong and cannot be removed.

Callers should be able to choose the ring's colour and width, including no ring at all, and the text size. Negative widths and non-positive text sizes should be rejected. A badge that sets none of these must look as it does today.

The badge is painted with three paints, borderPaint, backgroundPaint and textPaint, and all three are private. Callers reach the fill through backgroundColor and the text colour through textColor, two properties that read and write their paints directly. Nothing comparable exists for borderPaint, so the ring's colour cannot be changed from outside. The same is true of the ring's width and of the text size.

The width is a local value in draw, border = 6. It is added to the badge radius to get the radius of the border circle, so it is a raw pixel count with no link to the bounds or to the screen density. Six pixels form a heavy ring at low density and a thin one at high density. A caller who knows the density has no means to correct this.

The text size has a similar limit. It is set once in init as intrinsicHeight * SIZE_FACTOR, and the comment there says that it does not follow later bounds changes. The badge radius, by contrast, is computed from bounds.width() on every draw. If the drawable is given bounds that differ from its intrinsic size, the circle grows or shrinks while the text stays as it was.

I want the new options to follow the pattern the class already has, which is a property whose setter compares, stores and calls invalidateSelf only on a real change. The border colour and the text size already live in paints, so their properties can go straight to those paints, as textColor does. The border width has no paint attribute behind it, because the ring comes from two filled circles, so it needs a backing field.

Constructor parameters would be the other obvious route. I prefer properties, because a badge is likely to be restyled while it is on screen, for instance when the toolbar changes colour, and because the existing colours already work that way. The constructor also stays as it is, so code that builds the drawable today still compiles.

I also considered converting the default width to density-independent pixels. That would be more correct in the abstract, but it would change the look of every existing badge on most screens. The default therefore stays at 6 pixels, and the text keeps its starting size from intrinsicHeight. A caller who wants a density-aware ring multiplies by the density and passes the result, which is why the width is a Float and not an Int.

Take bounds of 100 by 100. Today x is 95.5, y is 22.5, the radius is 25 and the border circle's radius is 31, so the badge reaches up to 22.5 - 31 = -8.5, which is above the top of the bounds. With the default width the new code adds 6f to 25 and gets the same 31. With a width of 2 the border circle's radius becomes 27 and the top edge moves to -4.5. The inner circle keeps its radius of 25 in every case, because only the ring depends on the width.

A width of 0 needs more care than the arithmetic suggests. If draw still painted the border circle, both circles would have a radius of 25 and the second would cover the first. Along an antialiased edge, however, the upper circle only partly covers each pixel, so a faint line of the border colour would remain around the badge. Skipping the border circle when the width is 0 gives a clean edge, and it makes 0 the natural way to ask for no ring. A separate on/off flag would only duplicate that.

A negative width has no useful meaning. The border circle would be smaller than the background circle and would disappear beneath an opaque fill, so the mistake would go unnoticed. I reject it with require, before the field is touched. The condition is value >= 0f, which is also false for NaN, so NaN is refused too. For the text size the condition is size > 0f, because a size of 0 would only hide the text, and leaving the text out already does that more clearly.

One property of the drawing order stays as it is. The border is a full disc under the background circle, not a stroked outline, so a translucent backgroundColor lets the border colour show through. Switching to a stroke would alter the result for anyone who uses such a fill today, and nothing in this need calls for it. A caller with a translucent fill can now set the width to 0 if the tint is unwanted.

Changing the text size at runtime should need no extra work in draw. The vertical position of the text is probably worked out from its measured bounds on each draw, and that is worth confirming, since a value cached in init would leave larger text off centre. Setting the size does not make the circle grow, so a large size can spill over the badge. That is the caller's choice, and the property's documentation should say so.

Several comments would become wrong if they were left alone. The header describes the border circle as a fixed part of the badge, the SIZE_FACTOR description speaks of the text size where it now gives only the default, and the note in init calls the size fixed. The worked example in draw holds only for the default width, and the remark about a ring 6 pixels wide has to refer to the property.

Tests should pin the defaults first: with nothing set and bounds of 100 by 100, the canvas receives a border circle of radius 31 and then a background circle of radius 25. With a width of 0 only the background circle should arrive. Setting each new property to a different value should invalidate once, and setting it again to the same value should not. Finally, a width of -1 and a text size of 0 should each throw IllegalArgumentException and leave the previous value in place.

@@ -1,6 +1,7 @@
 /*
- * Extends the AppCompat drawer-toggle arrow with a round badge drawn over it: an outer border
- * circle, a filled circle, and optional centred text. The paints are set up once in init. Each
+ * Extends the AppCompat drawer-toggle arrow with a round badge drawn over it: an optional outer
+ * border circle, a filled circle, and optional centred text. The paints are set up once in init,
+ * and callers can restyle the border, the fill and the text afterwards. Each
  * setter calls invalidateSelf only when the value really changes, which keeps redraws to actual
  * updates. When enabled is false, draw still paints the arrow but skips the whole badge.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import androidx.appcompat.graphics.drawable.DrawerArrowDrawable
 import androidx.core.content.ContextCompat
 
@@ -25,10 +27,15 @@
 private const val HALF_SIZE_FACTOR = 0.125f
 
 /**
- * Scales the bounds width to give the badge radius, and scales intrinsicHeight to give the text
- * size.
+ * Scales the bounds width to give the badge radius, and scales intrinsicHeight to give the
+ * default text size.
  */
 private const val SIZE_FACTOR = 0.25f
+
+/**
+ * The width in pixels of the ring around the badge until a caller sets another one.
+ */
+private const val DEFAULT_BORDER_WIDTH = 6f
 
 class BadgeDrawerArrowDrawable(context: Context) : DrawerArrowDrawable(context) {
 
@@ -43,6 +50,20 @@
     private var borderPaint = Paint()
     private var backgroundPaint = Paint()
     private var textPaint = Paint()
+
+    /**
+     * Width in pixels of the ring around the badge. The ring grows outwards, so the filled circle
+     * keeps its size. With 0 no ring is drawn; a negative width is rejected.
+     */
+    var borderWidth: Float = DEFAULT_BORDER_WIDTH
+        @Px get
+        set(@Px value) {
+            require(value >= 0f) { "borderWidth must be 0 or greater: $value" }
+            if (field != value) {
+                field = value
+                invalidateSelf()
+            }
+        }
 
     var enabled: Boolean = true
         set(value) {
@@ -64,8 +85,8 @@
         textPaint.isAntiAlias = true
         textPaint.typeface = Typeface.DEFAULT_BOLD
         textPaint.textAlign = Paint.Align.CENTER
-        // The text size is fixed here from intrinsicHeight and does not follow later bounds
-        // changes.
+        // This is only the default text size. It comes from intrinsicHeight and does not follow
+        // later bounds changes; callers can replace it through textSize.
         textPaint.textSize = intrinsicHeight * SIZE_FACTOR
     }
 
@@ -78,17 +99,21 @@
         }
 
         // Worked example for bounds of 100 by 100: halfPadding is 5, y is 12.5 + 10 = 22.5, x is
-        // 87.5 + 8 = 95.5, radius is 25, and the border circle's radius is 31.
+        // 87.5 + 8 = 95.5, radius is 25, and the border circle's radius is 31 with the default
+        // borderWidth.
         val bounds = bounds
         val halfPadding = bounds.width() * 0.05f
         val y = bounds.height() * HALF_SIZE_FACTOR + halfPadding * 2f
         val x = bounds.width() * 0.875f + 8
-        val border = 6
         val radius = bounds.width() * SIZE_FACTOR
 
         // The larger border circle is drawn first and the background circle over it, which leaves
-        // a ring 6 pixels wide in the border colour.
-        canvas.drawCircle(x, y, radius + border, borderPaint)
+        // a ring borderWidth pixels wide in the border colour. With a width of 0 the border circle
+        // is skipped, because its colour would still show through the antialiased edge of the
+        // background circle.
+        if (borderWidth > 0f) {
+            canvas.drawCircle(x, y, radius + borderWidth, borderPaint)
+        }
         canvas.drawCircle(x, y, radius, backgroundPaint)
 
         // Draw text
@@ -105,6 +130,19 @@
     }
 
     /**
+     * Colour of the ring around the badge. It is kept in the border paint, and it has no visible
+     * effect while borderWidth is 0.
+     */
+    var borderColor: Int
+        @ColorInt get() = borderPaint.color
+        set(@ColorInt color) {
+            if (borderPaint.color != color) {
+                borderPaint.color = color
+                invalidateSelf()
+            }
+        }
+
+    /**
      * Has no field of its own: it reads and writes the background paint's colour directly.
      */
     var backgroundColor: Int
@@ -112,6 +150,20 @@
         set(@ColorInt color) {
             if (backgroundPaint.color != color) {
                 backgroundPaint.color = color
+                invalidateSelf()
+            }
+        }
+
+    /**
+     * Size in pixels of the badge text, kept in the text paint. The badge does not grow with it,
+     * so large text can spill over the circle. Only sizes above 0 are accepted.
+     */
+    var textSize: Float
+        @Px get() = textPaint.textSize
+        set(@Px size) {
+            require(size > 0f) { "textSize must be greater than 0: $size" }
+            if (textPaint.textSize != size) {
+                textPaint.textSize = size
                 invalidateSelf()
             }
         }
